When an attachment bean is given fewer URL descriptions than URL names, the description array stays short, so a reader that walks the names and looks up the description at the same index runs off the end. Every URL name should have a description slot, null where none was supplied, whichever of the two is set first. Descriptions that already cover the names must stay untouched.

The two URL setters each store what they are given and never look at the other array. The names and the descriptions belong together by position, yet the bean accepts three names with one description and passes that on. The class comment says as much: no method checks matching lengths, and pairing is left to whoever fills the arrays. That leaves the failure to surface far away, in whichever layer reads the descriptions by the index of a name.

Take names "a", "b", "c" and a single description "x". Under the present lines the stored descriptions are just "x", so reading index 1 throws ArrayIndexOutOfBoundsException. With the new lines the stored descriptions become "x", null, null, and index 1 gives null, meaning no description was supplied. With three names and three descriptions nothing is replaced, and the very array that was passed in is still the one kept.

I do the alignment in the setters, through one private helper that both of them call after storing. The order of the calls is up to the caller, so handling only the description setter would miss descriptions that arrive before the names. Throwing on a mismatch is the other obvious choice, but it would reject a bean that is only halfway through being filled, or one being reused with new names before its new descriptions. Keeping the helper private also leaves the public methods of this serializable class as they are. I limit this to the URL pair because the names are clearly the array that leads there; the class comment lists many file arrays, and nothing in it says which of those sets the count.

A few edges need care. If either array is null, nothing happens, so descriptions that were never set remain null instead of turning into an array of nulls. Descriptions longer than the names are left alone, since cutting them would lose data. I fill with null and not an empty string, so that a missing description stays distinguishable from a blank one; code that prints descriptions probably has to cope with null entries, and that is worth checking. Code that loops over the length of the descriptions will now also see the extra null slots. In the short case the bean holds a new array, so later changes to the array the caller passed in no longer show through it. The class comment promises the exact array back and says no lengths are compared, so it has to be corrected to match.

A test should set three names and one description in both orders and expect "x", null, null each time. It should also pin that descriptions of equal or greater length come back as the same array instance, that null descriptions remain null after names are set, and that setting names to null leaves existing descriptions as they were.

@@ -1,10 +1,11 @@
 /*
  * Carries attachment details between layers as a serializable bean: arrays of file IDs, names,
  * paths, descriptions, sizes, check values and zip markers, plus URL names and descriptions, a
- * folder description and three scalar settings. Each getter hands back the exact array its setter
- * stored, with no copy, so a caller that edits a returned array also changes this object. No
- * method checks that the arrays have matching lengths; any pairing between them is up to the code
- * that fills them.
+ * folder description and three scalar settings. Each getter hands back the stored array itself,
+ * with no copy, so a caller that edits a returned array also changes this object. The stored
+ * array is the one passed to the setter, except that URL descriptions shorter than the URL names
+ * are replaced by an array as long as the names, with null in the added slots. No other lengths
+ * are compared; any further pairing between the arrays is up to the code that fills them.
  */
 package com.jalvono.common.client.value;
 
@@ -147,6 +148,7 @@
 
 	public void setUrlDesc(String[] urlDesc) {
 		this.urlDesc = urlDesc;
+		alignUrlDesc();
 	}
 
 	public String[] getUrlNames() {
@@ -155,6 +157,21 @@
 
 	public void setUrlNames(String[] urlNames) {
 		this.urlNames = urlNames;
+		alignUrlDesc();
+	}
+
+	/**
+	 * Gives every URL name a description slot. Both URL setters call this, as either may run
+	 * first. Missing descriptions become null; surplus ones are kept, and nothing happens while
+	 * one of the two arrays is null.
+	 */
+	private void alignUrlDesc() {
+		if (urlNames == null || urlDesc == null || urlDesc.length >= urlNames.length) {
+			return;
+		}
+		String[] aligned = new String[urlNames.length];
+		System.arraycopy(urlDesc, 0, aligned, 0, urlDesc.length);
+		urlDesc = aligned;
 	}
 
 	public String getFolderDesc() {
